When I create a new group from the group picker on the contact screen, the group is made and the list reloads, but the contact I am working on is not put into it. I have to open the picker again, find the group I just typed and tick it, and it is easy to forget this and save the contact without it. A group created from this screen should become selected for the contact straight away, shown in the group label, alongside any groups already chosen. An ordinary load of the group list should select nothing.

AddGroup posts the typed name and, when the status is 0, calls getGroupList with nothing but a URL. The success branch there clears the old entries, puts the placeholder at index 0 and appends what the server returned. By then the name the user typed has been dropped, so the reload cannot tell a fresh group from any other. Nothing in that branch touches the selection or the label, which is why the user has to go back and tick the group by hand.

What I need is to carry the name from AddGroup through to the moment the refilled list is available. I do this with a second parameter on getGroupList and keep the one-argument form, which passes null, so that a plain load behaves as it does today. A field holding the pending name would also work, but it could go stale: if the reload after creation failed, a later unrelated load might pick the name up and select something unexpectedly. A parameter lives exactly as long as its own request.

The reload is needed because the selection is made of ids, and AddGroup only reads a BaseResponse status, so the id has to come from the list. I therefore match by name after addAll has run. The loop starts at 1, because index 0 is the placeholder with an empty id. That matters if somebody really names a group "新建分组": starting at 0 would match the placeholder and store an empty id.

Take a contact already in group A with id 3, so that mGroupIds is "3," and the label is "A". The user creates B and the server lists it with id 9. Under the present lines the list gains B, but mGroupIds stays "3," and the label stays "A". Under the new ones mGroupIds becomes "3,9," and the label reads "A、B". The trailing comma is kept on purpose, since the other users of that buffer probably rely on it.

The less obvious case is a contact without groups. In that state the label is "未分组", and mGroupIds probably holds a stored id standing for no group, not an empty buffer. Appending blindly would give something like "5,9," and a label of "未分组、B", which contradicts itself. So I start from an empty selection whenever the buffer is null or empty or the label says "未分组", and the result is "9," with the label "B". ContactEditFragment opens this screen with an empty id to create a contact, and that path goes the same way, since no ids have been gathered yet.

Names may not be unique. Whether the server refuses a duplicate still has to be checked, but I do not want the same id stored twice if it does not. An entry whose id is already selected is skipped, and the search goes on to the next one with that name. Wrapping both sides in commas keeps id 3 from being mistaken for part of 13. If two unselected groups share the name, the first one listed wins, which I accept.

The new selection is built in local variables and assigned only on a match. If the server returns the name in another form, for instance trimmed, no entry matches and both the buffer and the label stay as they were, so the worst outcome is today's behaviour. The selection is read when the reload arrives, not when creation starts, so a choice made in between is respected. I use the literal "未分组" and not a string resource, so this step does not depend on the fragment still being attached.

Tests should pin down four things: a plain load changes neither mGroupIds nor the label; creating B beside A gives "3,9," and "A、B"; creating B for an ungrouped contact gives only "9,"; and a name missing from the reloaded list leaves everything alone. A group actually called "新建分组" deserves a case too, because it guards the starting index.

@@ -230,6 +230,15 @@
 	}
 
 	private void getGroupList(String url) {
+		// A plain load selects nothing.
+		getGroupList(url, null);
+	}
+
+	/**
+	 * Reloads the group list. A non-null newGroupName is the name of a group that was just
+	 * created, which is selected for this contact once the list contains it.
+	 */
+	private void getGroupList(String url, final String newGroupName) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Posts an empty parameter map. The group list is only replaced when the response status
 		// is 0.
@@ -260,6 +269,10 @@
 						}
 						mGroupList.add(contactListInfo);
 						mGroupList.addAll(baseResponeList.getList());
+
+						if (newGroupName != null) {
+							selectNewGroup(newGroupName);
+						}
 
 					}
 				} catch (Exception e) {
@@ -988,10 +1001,39 @@
 	}
 
 	/**
+	 * Adds the group with this name to mGroupIds and to the group label, next to the groups that
+	 * are already selected. Nothing changes when the list has no such group.
+	 */
+	private void selectNewGroup(String groupName) {
+		StringBuffer groupIds = new StringBuffer();
+		String label = mLinkManGroup.getText().toString().trim();
+		// "未分组" stands for no selection, so its id is not kept beside a real group.
+		if (mGroupIds == null || mGroupIds.length() == 0
+				|| "未分组".equals(label)) {
+			label = "";
+		} else {
+			groupIds.append(mGroupIds);
+			label = label + "、";
+		}
+
+		// Index 0 is the "新建分组" placeholder, so the search starts at 1.
+		for (int i = 1; i < mGroupList.size(); i++) {
+			String groupId = mGroupList.get(i).getGroupId();
+			if (groupName.equals(mGroupList.get(i).getGroupName())
+					&& !("," + groupIds).contains("," + groupId + ",")) {
+				mGroupIds = groupIds.append(groupId).append(",");
+				mLinkManGroup.setText(label + groupName);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Creates a group and, on status 0, reloads the list, which puts the placeholder back at index
-	 * 0. Both the success path and the error path inject a back key afterwards.
-	 */
-	private void AddGroup(String url, String groupName) {
+	 * 0 and selects the new group for this contact. Both the success path and the error path
+	 * inject a back key afterwards.
+	 */
+	private void AddGroup(String url, final String groupName) {
 		HashMap<String, String> hasMap = new HashMap<String, String>();
 		hasMap.put("groupName", groupName);
 
@@ -1006,7 +1048,7 @@
 					if (baseResponse.getStatus() == 0) {
 
 						getGroupList(ServerSettting.getServerUrl()
-								+ "contact/find-all-groups.do");
+								+ "contact/find-all-groups.do", groupName);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
